The group management screen lists every group of an organization by name, but the only way through that list is to fling it. In an organization with many groups, an admin looking for a name near the end scrolls past everything before it, with no hint of how far along the alphabet they are. Please let people drag quickly through a long list and see the initial of the groups they are passing. Names that do not begin with a letter should share one common sign. The order of the groups and the empty screen should stay as they are.

The screen attaches a plain adapter to a ListView and leaves it there. The comment on the update method says the list is sorted in place before the adapter is notified, so rows come out in name order, "Alpha" before "beta". That order is useful to someone hunting for a name, yet nothing in the list wiring takes advantage of it: after setAdapter the list view gets no help with long content.

The cause is simply that the adapter offers no more than rows. It extends BaseAdapter, reads the outer groups list on each call, and hands back the position as the item id. It knows nothing about initials, so even a list view with a draggable thumb would have no letter to show beside it.

The platform already has the two halves of this feature. ListView can show a fast-scroll thumb through setFastScrollEnabled, and an adapter that implements SectionIndexer supplies the labels and the mapping between sections and positions. I use those instead of building a letter strip of my own. A custom strip would need a layout change, touch handling and strings, while the platform thumb needs one call in onCreate and three methods on the adapter. A search field is the other obvious route, but it needs layout work too, and it would make the displayed positions differ from the positions in the shared list.

I leave the thumb in its normal mode and do not force it to be always visible. In that mode the platform keeps it away from lists that only span a few screens, so a small organization should see the same screen as today. Forcing it on would put a control beside a handful of rows and would probably take some width from them.

The next choice is where the sections come from. I could fill a fixed table from A to Z, but that assumes Latin names and assumes the comparator sorts strictly by initial. I prefer to walk the sorted list once and open a new section wherever the initial differs from the row above. The section starts are then always increasing and always point at real rows, whatever the comparator does with accents, symbols or other scripts. If it orders things in a way I do not expect, the worst result is a label that appears twice.

Take the names "beta", "Alpha", "3rd Shift" and "bakery". Assuming digits sort ahead of letters, which the comparator still has to confirm, the rows are "3rd Shift", "Alpha", "bakery", "beta". Under the present lines the adapter can only say that row 3 has id 3. Under the new lines the labels are "#", "A" and "B", with starts 0, 1 and 2. Asking for the section of row 3 finds no exact start, gets an insertion point of 3, steps back one and answers 2, which is "B". Asking for the position of section 2 answers 2, the row for "bakery".

The label itself needs a little care. I take the first code point and not the first char, so a letter outside the basic plane is not cut in half. I uppercase that single code point, which puts "bakery" and "Beta" under one "B" without depending on the device language. Anything that is not a letter becomes "#". A missing or empty name gets the same sign, since the row code hands the name on as it comes and the index should not be stricter than the row it describes.

I deliberately do not trim the name first. A group called " Beta" with a leading space probably sorts near the top, together with other non-letters. Trimming would label that row "B" ahead of "A", and the letters would then run backwards at the start of the list. Using the raw first character keeps the label in agreement with where the row really sits.

A repeated sign is possible and harmless. With "3rd Shift", "Alpha" and a name starting with an emoji that sorts last, the labels come out as "#", "A", "#" with starts 0, 1 and 2. Merging the two "#" runs would force one section to claim rows that are not next to each other, and then no single start position would be right for both. I would rather show the sign twice and keep every answer truthful.

Timing matters more than the labels. The sections are a derived copy of an order that changes whenever the list is refilled and sorted, so they must be rebuilt after the sort and before the list view reads them. I do this by overriding notifyDataSetChanged in the adapter: it rebuilds first and then calls the superclass. The update method already notifies after sorting, so it needs no new call, only a line in its comment saying that the sections now depend on that order too.

The alternative is to compute sections lazily inside getSections. That would leave getSectionForPosition and getPositionForSection depending on which one the list view calls first, and it would need a separate flag to mark stale data. Rebuilding on every notification costs one pass over the names, which is small next to the sort that has just run.

Bounds are the other place where indexers go wrong. The platform contract asks for out-of-range arguments to be clipped instead of throwing. In the example, section 9 is clamped to 2 and answers row 2, and a negative section answers row 0. A position past the end lands in the last section, and a negative one lands in section 0. With no groups both lists are empty, getSections returns an empty array and both lookups return 0, so the empty screen has nothing to trip over.

Nothing outside the screen has to move. The group list screen launches this one with the bundle from ARGS, and neither that launch nor the injected fields are involved. Inside, two comments need mending: the adapter's description, which now has to say that the sections are the one thing it does keep, and the note about a layout without a list view, where the fast-scroll call is skipped along with the adapter.

A test should pin the mapping on an already sorted list: labels "#", "A", "B" with starts 0, 1, 2 for the four names above, and row 3 resolving to section 2. It should also cover an empty list, a single shared initial giving one section, a null name landing under "#", and out-of-range arguments on both lookups. One more case is worth having: refill the list with different names, notify again, and check that no label from the earlier set survives. The thumb itself is best checked by hand on a device, with enough groups to fill many screens.

@@ -1,6 +1,7 @@
 /*
  * Shows the organization's groups in a list sorted by name, with an empty view when there are
- * none. Tapping a group opens a location screen or a group details screen. The repository and
+ * none. A long list can be dragged by a fast-scroll thumb that shows the initial being passed.
+ * Tapping a group opens a location screen or a group details screen. The repository and
  * permission container are injected in onCreate. onResume starts the repository listening and
  * subscribes to the organization's groups and to the user's admin status. onPause stops listening
  * and drops those subscriptions. One groups list is shared by the loaded-groups handler, the
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -99,7 +101,8 @@
     /**
      * An empty list shows the empty view. Otherwise the list is shown and sorted in place before
      * the adapter is notified, so rows draw in name order; for example, "beta" and "Alpha" become
-     * "Alpha", "beta".
+     * "Alpha", "beta". The notification also rebuilds the adapter's fast-scroll sections from that
+     * order, so it must stay after the sort.
      */
     private final void updateView() {
         List groups = this.groups;
@@ -175,9 +178,12 @@
         GroupAdapter groupAdapter = new GroupAdapter(this);
         this.adapter = groupAdapter;
         ListView listView2 = this.listView;
-        // If the layout lacks the list view, adapter and click wiring are skipped.
+        // If the layout lacks the list view, adapter, fast scroll and click wiring are skipped.
         if (listView2 != null) {
             listView2.setAdapter(groupAdapter);
+            // The thumb takes its letters from the adapter's sections. It is not forced to be
+            // always visible, so short lists stay free of it.
+            listView2.setFastScrollEnabled(true);
         }
         ListView listView3 = this.listView;
         if (listView3 != null) {
@@ -306,10 +312,25 @@
     }
 
     /**
-     * Reads the outer groups list directly on each call, with no copy of its own.
-     */
-    private final class GroupAdapter extends BaseAdapter {
+     * Reads the outer groups list directly on each call, with no copy of its own. Only the
+     * fast-scroll sections are kept here, and they are rebuilt on every change notification.
+     */
+    private final class GroupAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Label for names that are missing or do not begin with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
+
         private final Context context;
+        /**
+         * One label per section, in list order.
+         */
+        private final List<String> sectionLabels = new ArrayList<>();
+        /**
+         * The position of each section's first row, always increasing. Runs parallel to
+         * sectionLabels.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
         private final Drawable whiteCircle;
 
         /**
@@ -345,6 +366,74 @@
         public long getItemId(int position) {
             // The id is just the position, so it does not follow a group after a re-sort.
             return (long) position;
+        }
+
+        /**
+         * Rebuilds the sections before the list view hears of the change, so it never pairs new
+         * rows with old sections.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Opens a section wherever the initial differs from the row above. A label can therefore
+         * appear twice if the sort order separates its rows, but every start stays correct.
+         */
+        private void rebuildSections() {
+            this.sectionLabels.clear();
+            this.sectionStarts.clear();
+            List<Group> groupList = GroupManagementActivity.this.groups;
+            Intrinsics.checkNotNull(groupList);
+            String previousLabel = null;
+            for (int position = 0; position < groupList.size(); position++) {
+                String label = getSectionLabel(groupList.get(position).getName());
+                if (!label.equals(previousLabel)) {
+                    this.sectionLabels.add(label);
+                    this.sectionStarts.add(position);
+                    previousLabel = label;
+                }
+            }
+        }
+
+        private String getSectionLabel(String name) {
+            if (name == null || name.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            // The name is not trimmed, because the label has to agree with where the row sorts.
+            int initial = name.codePointAt(0);
+            if (!Character.isLetter(initial)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(Character.toUpperCase(initial)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return this.sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (this.sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // Out-of-range sections are clipped, as SectionIndexer asks.
+            int section = Math.max(0, Math.min(sectionIndex, this.sectionStarts.size() - 1));
+            return this.sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(this.sectionStarts, position);
+            if (found >= 0) {
+                return found;
+            }
+            // Not a section start: the row belongs to the section before the insertion point.
+            int insertionPoint = -(found + 1);
+            return Math.max(0, insertionPoint - 1);
         }
 
         @Override
